When the store detail request fails, the detail screen shows a toast and closes itself at once. A brief network drop throws the user back to the list, and they have to find the store and open it again. If the detail has not arrived, the call, map and order taps are silently ignored. The screen should stay open after a failure, explain what went wrong and offer to try again. The user should also be able to dismiss that offer and stay on the screen. After that, tapping call, map or order should fetch the detail again instead of doing nothing.

Today onCreate builds a Store and shows the Loading spinner. It then starts store.loadDetail with an anonymous RequestListener. onSuccess closes the spinner, fills sb and the two freight amounts, and calls initView. onFailed closes the spinner, toasts eRes.getMsg() and calls finish(). The comment on onFailed gives the reason: no other handler can fill the screen without sb. So the detail request is made exactly once, from one place, and any failure ends the activity.

That reason holds only because the request is buried inside onCreate. Nothing else in the class can start it again. The call_btn, location_btn and order_btn cases each guard on sb != null and fall through when it is null. Once the single request has failed, the only safe move left was to close the screen. Take store id 12 opened while the connection is down. The user sees the spinner, then a toast with the server or network message, and is back on the previous screen. Another attempt means opening the store again from the list.

The fix is to make the detail load repeatable, then decide what a failure should lead to. I move the body of the request out of onCreate into its own method, loadDetail. onCreate then ends by creating the Store and calling that method. The request, the spinner handling and the success path stay the same: svrType, the null argument and storeID are passed as before, and onSuccess still fills sb, frieghtMoney and oldFreMoney and calls initView. Only the failure path changes. Instead of finish(), onFailed opens a dialog that shows the same eRes.getMsg() text the toast used to show. The dialog has two buttons: "重试" runs loadDetail again, and "取消" only dismisses the dialog.

Once the load can be started from several places, two requests can run at once. The dialog's retry and a tap on a handler could each start one, and each would show its own spinner. A boolean field, detailLoading, guards against this. loadDetail returns straight away while it is true. Otherwise it sets the flag before showing the spinner, and both callbacks clear it before closing the spinner. Only one detail request runs at a time, and only its callbacks touch the spinner. This matches the earlier rule that the spinner stays up until one of the two callbacks closes it.

The handlers that need sb go through a small helper, ensureDetail. It returns true when sb is already held. Otherwise it calls loadDetail and returns false, so the handler does nothing on this tap. The call, map and order cases change from checking sb != null to checking ensureDetail(). Their bodies are unchanged: the dialer still gets sb.getLinkTel(), the map still gets the Double lat and lng and the name and address, and the order screen gets the same extras as before. Suppose a user dismisses the failure dialog and later taps the call button with the network back. A new request starts, and once it succeeds the views fill. A second tap then dials. If a request is already running when they tap, loadDetail's guard makes the tap a no-op, just as it was before.

I do not want ensureDetail to go further and run the pending action after the load finishes. For example, it could dial automatically once sb arrives. That would mean storing which button was tapped and replaying it later, and dialling or opening a map without a fresh tap would surprise users. Restarting the load and leaving the next tap to the user keeps each handler's behaviour simple.

I also consider keeping finish() and offering a retry through a toast or a reload of the whole activity. Restarting the activity would lose nothing important, but it flickers and throws away myCar handling for no gain. A modal dialog keeps the user in place and makes the choice explicit. The dialog is not cancelable, so the back key cannot leave it in an unclear state. The user picks retry or cancel, and the action bar's back button, id 0, still closes the screen as before.

One edge case is a failure that arrives after the user has already left. If the user presses the action bar's back button while the request is in flight, the activity is finishing when onFailed runs. Building an AlertDialog on a finishing activity risks a leaked-window error. So onFailed shows the dialog only when PaintDetailActivity.this.isFinishing() is false. The explicit outer reference keeps the call clear inside the anonymous listener, whose own type probably has no such method anyway. onSuccess needs no such check. initView only sets text and an image on views that still exist.

The dialog's listeners must be DialogInterface.OnClickListener. The class already imports android.view.View.OnClickListener for its own onClick(View), so the dialog listener type is written qualified through DialogInterface to avoid a clash. AlertDialog and DialogInterface both need imports. They come from the platform, which the file already depends on for Intent, Bundle and the widgets. Inside those anonymous listeners, loadDetail() resolves to the activity's method, because DialogInterface.OnClickListener declares nothing by that name.

The file's opening comment says a failure closes the screen and that the call, map and order handlers do nothing before the detail arrives. Both statements become false. I rewrite that part of the header to say that a failure offers a retry, and that those handlers restart the load when sb is still null and no load is running. The comment inside onFailed about closing the screen disappears with the finish() call. Its replacement explains why the dialog is skipped for a finishing activity.

Several things stay as they are. The image tap still calls store.loadPic with storeID, whether or not the detail has loaded, and keeps its own toast-on-failure behaviour, so a second tap already retries there. The car_detail case never needed sb and is untouched. Callers still launch the screen with the same intent extras: svr_type, store_id and my_car. Starting it from the store list still resolves to this class, so the existing check on the component class name holds.

Here are two cases, old against new. First, store id 12 fails to load. Before: a toast, then the screen closes. After: the spinner closes, a dialog shows the same message, and "重试" sends a second detail request for svrType and store id 12. If that succeeds, the name, hours, address and picture fill in as usual. Second, the user picks "取消" and then taps the order button while sb is null. Before, the order tap simply did nothing. After, the tap starts a new detail request and does not open the order screen. Once the detail arrives, a second tap opens PaintOrderDetailActivity with id 12, the store type and both freight amounts.

A test should check several things. A failed detail load leaves the activity running and shows a dialog instead of finishing. Choosing retry issues exactly one more request. While a request is in flight, further taps on call, map or order start no second request. Once sb is set, those handlers behave exactly as before. A failure that arrives after finish() has been called must not try to show a dialog.

@@ -2,13 +2,16 @@
  * Shows one store's details and sends taps on the screen on to a picture gallery, the dialer, a
  * map, a profile image or the order screen. The store id and service type come from the launching
  * intent. onCreate binds the views and starts Store.loadDetail. Only its success callback fills sb
- * and the two freight amounts and then calls initView; a failure closes the screen. The call, map
- * and order handlers check sb for null, so tapping them before the detail arrives does nothing.
+ * and the two freight amounts and then calls initView; a failure keeps the screen open and offers
+ * a retry. The call, map and order handlers start the detail load again when sb is still null and
+ * no load is running, and act only once the detail has arrived.
  * Store pictures are fetched on the first image tap and kept in images, so later taps reuse them
  * through showPic.
  */
 package com.jalneto.cbs.view.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,9 @@
 	
 	private CarModelBuf myCar;
 	
+	//门店详情请求是否正在进行
+	private boolean detailLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +109,22 @@
 		myCar = (CarModelBuf) getIntent().getSerializableExtra("my_car");
 		
 		store = new Store();
-		// The spinner stays up until one of the two callbacks closes it.
+		loadDetail();
+	}
+	
+	// Starts the store detail request unless one is already running. The spinner stays up until
+	// one of the two callbacks closes it. A failure keeps the screen open and offers a retry.
+	private void loadDetail() {
+		if(detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		Loading.show(this);
 		store.loadDetail(this, svrType, null, storeID, new RequestListener<GetStoreInfoRes>() {
 
 			@Override
 			public void onSuccess(int transID, GetStoreInfoRes res) {
+				detailLoading = false;
 				Loading.close();
 				sb = res.getStore();
 				
@@ -120,12 +136,48 @@
 
 			@Override
 			public void onFailed(int transID, ExceptionRes eRes) {
+				detailLoading = false;
 				Loading.close();
-				Toast.makeText(PaintDetailActivity.this, eRes.getMsg(), Toast.LENGTH_SHORT).show();
-				// Closes the screen on failure because no other handler can fill it without sb.
-				finish();
+				// No dialog once the user has already left the screen.
+				if(!PaintDetailActivity.this.isFinishing()) {
+					showDetailRetry(eRes.getMsg());
+				}
 			}
 		});
+	}
+	
+	// Shows why the detail could not be loaded. "重试" asks for it again; "取消" only closes the
+	// dialog, and a later tap on call, map or order starts the load again.
+	private void showDetailRetry(String msg) {
+		new AlertDialog.Builder(this)
+			.setMessage(msg)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDetail();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	// Returns true when sb is held. Otherwise starts the detail load again (unless one is running)
+	// and returns false, so the calling handler does nothing on this tap.
+	private boolean ensureDetail() {
+		if(sb != null) {
+			return true;
+		}
+		loadDetail();
+		return false;
 	}
 	
 	private void initView() {
@@ -170,12 +222,12 @@
 			}
 			break;
 		case R.id.call_btn:
-			if(sb != null) {
+			if(ensureDetail()) {
 				Tel.getInstence().dial(this, sb.getLinkTel());
 			}
 			break;
 		case R.id.location_btn:
-			if(sb != null) {
+			if(ensureDetail()) {
 				Intent i = new Intent(this, BaiduMapActivity.class);
 				// Passing a Double object makes Java pick the Serializable overload of putExtra,
 				// so these are stored as Serializable extras, not primitive doubles.
@@ -210,7 +262,7 @@
 			
 			break;
 		case R.id.order_btn:
-			if(sb != null) {
+			if(ensureDetail()) {
 				Intent ii = new Intent(this, PaintOrderDetailActivity.class);
 				// Freight amounts from the detail response go on to the order screen together with
 				// the store type.
